The password reset form reports only one problem per press of the submit button, in a toast that disappears and does not say which field it belongs to. Someone who leaves the organization code empty and also mistypes the phone number has to submit twice to learn both.

Each problem should be shown on the field it concerns, all of them after a single press, with the cursor placed in the first field that needs attention. A malformed phone number should already be marked when the user leaves that field. These marks replace the three input toasts; valid input is sent as before.

The submit handler, findPassword, reads the organization code, and if it is empty shows the orgcode_hint toast and stops. Only when the code is present does it look at the phone, first for emptiness and then for format through StringUtil.isMobilPhoneNumber. The three checks are nested inside each other's else branches, so by construction the user can hear about one problem at most, however many the form has.

The second weakness is the way the message is delivered. NormalUtil.showToast puts up a text with no tie to either field, and nothing in the failing branches moves focus or leaves a trace on the form. Once the toast is gone, the user has to remember what it said and work out where to go. On a two-field form that is survivable, but it is precisely the job of this screen to get two values right before asking for a reset.

Take an empty organization code together with the phone 12345, which I assume the format check rejects. Under the present lines the first press gives the orgcode_hint toast and nothing about the phone. The user fills in the code, presses again, and only then gets the phone_error toast. Under the new lines the first press marks the organization field with orgcode_hint and the phone field with phone_error, and puts focus in the organization field. No loading view appears and no request is started, which matches today.

For a second example, take the code ABC1 and a phone field holding a single space. Today the phone is trimmed to an empty string and the phone_hint toast appears, with focus wherever it was. Afterwards the same trimming applies, the organization field carries no mark, the phone field carries phone_hint, and focus goes to the phone field. The wording is the same in both worlds; only its place differs.

To get there I separate deciding what is wrong from reporting it. checkOrgCode and checkPhone each take the trimmed text and return either a message or null, and findPassword calls both before it acts on either. That is what removes the one-at-a-time behaviour: the evaluation no longer depends on the outcome of the previous field. Within the phone field the order stays empty first, format second, since a format complaint about an empty field would be the less helpful of the two.

For the display I use setError on the EditText itself. It is the platform's own mechanism for this, needs no new layout or string resources, and accepts exactly the texts we already have. I consider joining the messages into one longer toast, but that would still vanish and still leave the user matching sentences to fields. Dedicated error labels under the fields would need the layout to change as well, which is more than this problem calls for.

Passing null to setError removes a mark, so findPassword can set both results unconditionally. That matters on a second attempt: if the organization code has been corrected but the phone has not, the organization mark goes and the phone mark stays. The platform also resets the error when key input changes the text, so the mark normally goes away while the user is fixing the value, and I see no need for a text watcher on top of that.

Focus follows the order of the form: the organization field if it has a problem, otherwise the phone field. Requesting focus also helps the message get read, because the platform opens the error text for the focused field and shows just the icon on the other. Setting both errors before moving focus means that when focus arrives, the text is already there to be shown.

The early phone check hangs on a focus listener that acts only when focus is lost. It deliberately ignores an empty field. A user who prefers to start with the phone and then jumps up to the organization code has not made a mistake yet, and marking the blank would be nagging. A half-typed number is different: the user has left it behind, so saying something at that moment saves a press of the button.

The two paths can meet. When a press finds an empty organization code while the cursor is in the phone field, moving focus makes the phone field lose it and the listener runs during the submit. If the phone is non-empty, it is judged by the same checkPhone and gets the same result again; if it is empty, the listener leaves the phone_hint mark that findPassword has just placed. Sharing one check method between both paths is what keeps them from disagreeing.

Both edit fields are now needed in the handler and the form setup, and the phone field in the listener too, so I look them up once in initViews and keep them as members instead of calling findViewById each time. The lookup has to come ahead of the block that pre-fills the form, since that block now uses the members. Launching the screen with an intent that carries no school code, as AccountsTest does, skips the pre-fill but still has both fields assigned and the listener attached.

One consequence deserves attention: isMobilPhoneNumber is now called in more situations, namely when the organization code is empty and when the phone field loses focus. It receives the same activity and the same trimmed text as today. Its name and arguments suggest a plain format check without side effects, which is probably right but should be confirmed before relying on it.

The accepted path keeps its steps in order: the loading view, then a FindPasswordRequest built from BaseEntity.class, the code and the phone, then a fresh FindPasswordResponse handed to HttpManager. The trimmed values are what goes out, just as now. Nothing in how a reply is interpreted needs to change, because the work ends where the request starts. The comment at the top of the file and the one on findPassword do describe the checks, and the latter speaks of a fixed order with a toast on the first failure, so both have to be reworded.

Tests should start the screen, press submit on an empty form and expect getError to return the orgcode_hint text on one field and the phone_hint text on the other, with focus in the organization field. A further case should supply a code and a malformed number and expect a mark on the phone alone. For the listener, a malformed number should be marked after focus moves away and an empty one should not. Finally, correcting both fields and submitting again should leave no marks and start one request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password reset by entering an organization code and a phone number. The
- * inputs are checked on the device first, then a request is sent through HttpManager. The reply
+ * inputs are checked on the device first, and every problem found is marked on the field it belongs
+ * to. Only a form without problems is sent as a request through HttpManager. The reply
  * comes back in broadcastHttp, which either shows a toast or opens a confirmation dialog that
  * closes the screen. A school code passed in the launching intent pre-fills the organization field
  * and moves focus to the phone field.
@@ -37,6 +38,9 @@
 
     private String mSchoolCode;
 
+    private EditText mOrgCodeEdit;
+    private EditText mPhoneEdit;
+
 
     /**
      * Shared by the back button and the submit button; it dispatches on the clicked view's id, and
@@ -57,6 +61,22 @@
         }
     };
 
+    /**
+     * Checks the phone number as soon as the user leaves its field. An empty field is left alone,
+     * because the user may not have got to it yet; findPassword reports that case.
+     */
+    private View.OnFocusChangeListener mPhoneFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String phone = getFieldText(mPhoneEdit);
+
+            if (!hasFocus && !StringUtil.isEmpty(phone)) {
+                mPhoneEdit.setError(checkPhone(phone));
+            }
+        }
+    };
+
 
 
     @Override
@@ -75,6 +95,9 @@
     }
 
     private void initViews() {
+        mOrgCodeEdit = (EditText) findViewById(R.id.edt_orgcode);
+        mPhoneEdit = (EditText) findViewById(R.id.edt_phone);
+
         View v = findViewById(R.id.btn_back);
         v.setOnClickListener(mOnClickListener);
 
@@ -82,47 +105,44 @@
         v.setOnClickListener(mOnClickListener);
 
         if (!StringUtil.isEmpty(mSchoolCode)) {
-            EditText edt_orgcode = (EditText) findViewById(R.id.edt_orgcode);
-            edt_orgcode.setText(mSchoolCode);
-
-            EditText edt_phone = (EditText) findViewById(R.id.edt_phone);
-            edt_phone.requestFocus();
-        }
-
-    }
-
-    /**
-     * Checks in a fixed order: empty organization code, then empty phone, then phone format. The
-     * first failure shows a toast and returns, so no loading view is shown and no request is sent.
-     * Only input that passes all three checks starts the asynchronous request, whose result
-     * arrives later in broadcastHttp.
+            mOrgCodeEdit.setText(mSchoolCode);
+            mPhoneEdit.requestFocus();
+        }
+
+        mPhoneEdit.setOnFocusChangeListener(mPhoneFocusListener);
+    }
+
+    /**
+     * Checks both fields and marks every one that has a problem, then moves focus to the first of
+     * them; in that case no loading view is shown and no request is sent. Only a form without
+     * problems starts the asynchronous request, whose result arrives later in broadcastHttp.
      */
     private void findPassword() {
         //组织大学
-        EditText et = (EditText) findViewById(R.id.edt_orgcode);
-        String orgcode = et.getText().toString().trim();
-
-        if (StringUtil.isEmpty(orgcode)) {
-            NormalUtil.showToast(mBaseActivity, R.string.orgcode_hint);
+        String orgcode = getFieldText(mOrgCodeEdit);
+        String orgcodeError = checkOrgCode(orgcode);
+
+        //电话号码
+        String phone = getFieldText(mPhoneEdit);
+        String phoneError = checkPhone(phone);
+
+        // A null message also removes a mark left by an earlier attempt.
+        mOrgCodeEdit.setError(orgcodeError);
+        mPhoneEdit.setError(phoneError);
+
+        if (orgcodeError != null) {
+            mOrgCodeEdit.requestFocus();
+        } else if (phoneError != null) {
+            mPhoneEdit.requestFocus();
         } else {
-            //电话号码
-            EditText et1 = (EditText) findViewById(R.id.edt_phone);
-            String phone = et1.getText().toString().trim();
-
-            if (StringUtil.isEmpty(phone)) {
-                NormalUtil.showToast(mBaseActivity, R.string.phone_hint);
-            } else if (!StringUtil.isMobilPhoneNumber(mBaseActivity, phone)) {
-                NormalUtil.showToast(mBaseActivity, R.string.phone_error);
-            } else {
-
-                showLoadingView();
-
-                // The reply is parsed as a BaseEntity, and the new FindPasswordResponse instance
-                // is how broadcastHttp recognises this call's result.
-                FindPasswordRequest request = new FindPasswordRequest(BaseEntity.class, orgcode, phone);
-                FindPasswordResponse response = new FindPasswordResponse();
-                HttpManager.startRequest(mBaseActivity, request, response);
-            }
+
+            showLoadingView();
+
+            // The reply is parsed as a BaseEntity, and the new FindPasswordResponse instance
+            // is how broadcastHttp recognises this call's result.
+            FindPasswordRequest request = new FindPasswordRequest(BaseEntity.class, orgcode, phone);
+            FindPasswordResponse response = new FindPasswordResponse();
+            HttpManager.startRequest(mBaseActivity, request, response);
         }
     }
 
@@ -155,6 +175,26 @@
         }
     }
 
+    /**
+     * Returns the message to show on the organization field, or null if the code is acceptable.
+     */
+    private String checkOrgCode(String orgcode) {
+        return StringUtil.isEmpty(orgcode) ? getString(R.string.orgcode_hint) : null;
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null if the number is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return getString(R.string.phone_hint);
+        }
+        if (!StringUtil.isMobilPhoneNumber(mBaseActivity, phone)) {
+            return getString(R.string.phone_error);
+        }
+        return null;
+    }
+
     private void showPromptDialog() {
 
         // Confirming the dialog closes this activity and returns the user to the previous screen.
@@ -172,4 +212,8 @@
         builder.create(0).show();
     }
 
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
